Game and ad reports get a random msgId, and that id decides where the reply goes. The draw can land on one of the fixed request ids 10086 to 10090. When it does, the report's reply is handled as a user-data, config, exchange or activation reply, and its stored copy is never cleared, so it is replayed on every connect. A draw can also repeat the id of a report that is still stored, so one report can overwrite or clear the other. Each report's reply should only ever settle that report, including reports already stored today.

The dispatcher has two kinds of request-response traffic. Fixed requests such as getUserGame, getGameConfig, exchangeProp and the activation report carry the ids 10086, 10087, 10090 and 10088. The switch in sendMessage sends their replies to AwSDKNotifier or to MMKVUtils flags. Game and ad reports get their id from new Random().nextInt(Integer.MAX_VALUE), so anything from 0 to Integer.MAX_VALUE - 1. They are persisted with MMKVUtils.saveSocketData and sent through the same sendMessage. Their replies fall into the default branch, which calls MMKVUtils.clearSocketData(msgId).

The switch is keyed only by the id that was asked for. Nothing stops the random draw from producing one of the fixed ids. Take a report that happens to draw 10087. Its reply body goes to notifyGameConfigInfo, and the game receives a report acknowledgement as if it were a config value. clearSocketData is never called, so the stored copy survives. resendCachedMessages runs on every onConnected and sends the copy again, and each time the reply again goes to the game as config. A draw of 10088 is worse: it calls setNotNeedActiveReport, which turns off the real activation report even though the server never acknowledged one. A draw of 10086 pushes the reply through the decompression branch and into notifyGameUserInfo. The chance per report is small, but reports are sent continuously and the effect never goes away.

There is a second collision with the same cause. Two reports can draw the same id. Storage is cleared by id, so it is probably keyed by id too. If so, the second saveSocketData overwrites the first, and the first report is lost if its send was dropped. Even if both copies were kept, one reply would clear under an id shared by both. The fixed requests also register a ResponseCallback under their id, so a report pending under 10086 next to a real getUserGame request could also confuse whatever callback table the connection keeps.

I fix this in two directions. First, new reports must never get a fixed id or the id of a report that is still stored. Second, a reply to a persisted report must only clear that report, whatever its id. The second part is needed because stored data already on devices may hold a report with a fixed id. Fixing only id generation would leave such an entry misrouted and replayed forever. Fixing only routing would still leave the clash in the callback registration and in storage.

For routing, sendMessage gets a private variant with a persisted flag. The public sendMessage(protocol) keeps its signature and passes false, so the fixed requests behave exactly as before. The persisted variant checks the flag at the top of onResponse. If set, it calls MMKVUtils.clearSocketData(msgId) and returns before the body is parsed or the switch is reached. reportGameEvent, reportAd and resendCachedMessages use the persisted variant. Everything in storage is put there by those two report methods, so a replayed entry is probably always a report. That way the fix covers stored entries that already carry a bad id.

I considered routing on the protocol's class, such as GameReportMsg or AdReportMsg, instead of a flag. Replayed entries come out of MMKVUtils.getSocketDataList and are probably deserialized as plain SocketMessageProtocol, so the class cannot be relied on. Routing by cmd would depend on command numbers that do not appear in this code. An explicit flag passed by the code that persisted the message is the only signal that is always correct.

For generation, a helper draws from the same range, 0 to Integer.MAX_VALUE - 1. It draws again while the value is one of the fixed ids or already belongs to a stored report. The stored ids come from MMKVUtils.getSocketDataList, gathered into a HashSet, with null entries skipped. The loop always ends in practice: five fixed ids plus a handful of stored reports out of about two billion values means nearly every first draw is accepted. The stored message format and the id range stay the same, so the server sees the same kind of ids as before.

Checking stored ids only helps if no second report can pick the same id before the first is saved. reportGameEvent and reportAd can probably run on different threads, since they are called from the game-facing SDK entry points. So choosing the id, building the protocol and calling saveSocketData happen inside one synchronized block on a dedicated lock object. I do not reuse the class lock that sendProtocol holds, because sendProtocol does socket work and reports should not wait on it. The send itself stays outside the lock, and the rule that a report is persisted before it is sent still holds.

To keep the list of reserved ids from drifting away from the switch, the five fixed ids become private static final int constants. The switch cases use these constants, and the helper's check uses the same ones. They are compile-time constants, so they remain valid case labels. Each case still calls the same notifier or MMKVUtils method. 10089 has no sender in this class but is still a routed id, so it is reserved as well.

The default branch keeps calling clearSocketData(msgId) for non-persisted replies with an unknown id. That is existing behaviour I have no reason to change. Its comment says the branch handles the random ids of game and ad reports, which is no longer true, so I rewrite it. The comments in resendCachedMessages and reportGameEvent that describe the id and the persisting order are updated the same way.

Two examples. Under the present code, a game report that draws 10088 is stored under 10088. On reply, the activation flag is switched off and the stored copy stays, so it is resent on each reconnect. Under the new code, the helper rejects 10088 and draws again, for example 734512. The report is stored and sent under that id, and its reply goes straight to clearSocketData(734512). Second, suppose an entry stored before the fix holds id 10087. On the next connect, resendCachedMessages sends it as persisted. Its reply clears the entry instead of reaching notifyGameConfigInfo, and it is not replayed again.

Edge cases: a null or empty stored list leaves the set empty, and only the fixed ids are excluded. A reply to a persisted report is no longer parsed at all, which is fine because the default branch never used the body. The public sendMessage, the report methods and their callers in the SDK entry points keep their signatures and the same results for ordinary ids. The only difference a caller can see is that a report reply is never delivered to the game as user info, config or exchange data, and never changes the activation flags.

A test should stub the random source or call the helper with storage already holding some ids. It should check that the helper never returns 10086 to 10090 or a stored id. Another test should store a report under 10087, replay it through resendCachedMessages, feed a reply, and check that notifyGameConfigInfo is not called and the entry is cleared. A third should confirm that getGameConfig's reply under 10087 still reaches notifyGameConfigInfo.

@@ -45,8 +45,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class SocketMessageDispatcher {
     /**
@@ -59,6 +61,17 @@
      * connection.
      */
     public static volatile boolean ready;
+
+    // Fixed msgIds whose replies are routed by the switch in sendMessage. Randomly numbered
+    // reports must never use one of these, or their reply is taken for the fixed request.
+    private static final int MSG_ID_USER_GAME = 10086;
+    private static final int MSG_ID_GAME_CONFIG = 10087;
+    private static final int MSG_ID_ACTIVE_REPORT = 10088;
+    private static final int MSG_ID_FIRST_START_REPORT = 10089;
+    private static final int MSG_ID_EXCHANGE_PROP = 10090;
+
+    /** Guards choosing a report msgId and persisting the report under it. */
+    private static final Object REPORT_ID_LOCK = new Object();
 
     // ==================== 初始化 ====================
 
@@ -115,6 +128,15 @@
     // ==================== 请求-响应模式 ====================
 
     public static void sendMessage(final SocketMessageProtocol protocol) {
+        sendMessage(protocol, false);
+    }
+
+    /**
+     * persisted marks a game or ad report that is stored under its msgId. Its reply only clears
+     * the stored copy and is never routed as the reply to a fixed request, even if an older
+     * stored report happens to carry one of the fixed ids.
+     */
+    private static void sendMessage(final SocketMessageProtocol protocol, final boolean persisted) {
         if (protocol == null) return;
         // The request's msgId is captured before sending and used for the switch below. The reply
         // is routed by the id that was asked for, not by anything in the reply.
@@ -129,11 +151,17 @@
         connectionManager.sendCallbackMessage(protocol).onCallBack(new ResponseCallback(msgId) {
             @Override
             public void onResponse(SocketReadData socketReadData) {
+                if (persisted) {
+                    // A reply to a persisted report only settles that report.
+                    MMKVUtils.clearSocketData(msgId);
+                    return;
+                }
+
                 SocketMessageProtocol reply = parseProtocol(socketReadData);
                 String body = bodyToString(reply);
 
                 switch (msgId) {
-                    case 10086:
+                    case MSG_ID_USER_GAME:
                         // A body that Kits.Empty.check flags is passed on unchanged, since only a
                         // non-empty body can need decompressing.
                         if (Kits.Empty.check(body)) {
@@ -166,24 +194,24 @@
                             }
                         }
                         break;
-                    case 10087:
+                    case MSG_ID_GAME_CONFIG:
                         AwSDKNotifier.notifyGameConfigInfo(body);
                         break;
-                    case 10090:
+                    case MSG_ID_EXCHANGE_PROP:
                         AwSDKNotifier.notifyExchangeGameProp(body);
                         break;
-                    case 10088:
+                    case MSG_ID_ACTIVE_REPORT:
                         // The flag stored here is what scheduleActiveReport checks, both before
                         // and after its delay.
                         MMKVUtils.setNotNeedActiveReport();
                         break;
-                    case 10089:
+                    case MSG_ID_FIRST_START_REPORT:
                         MMKVUtils.setNoFirstStartReport();
                         break;
                     default:
-                        // Any other id clears the persisted copy stored under that id. This
-                        // includes the random ids of game and ad reports. As a result, only
-                        // reports that never got a reply are replayed.
+                        // Any other id of a request that was not persisted still clears a stored
+                        // copy under that id. Replies to game and ad reports are handled before
+                        // this switch, so only reports that never got a reply are replayed.
                         MMKVUtils.clearSocketData(msgId);
                         break;
                 }
@@ -194,13 +222,14 @@
     // ==================== 缓存重发 ====================
 
     public static void resendCachedMessages() {
-        // Every stored message is sent again through sendMessage. Entries stay stored until their
+        // Every stored message is sent again through sendMessage as a persisted report, so its
+        // reply only clears it, whatever id it was stored under. Entries stay stored until their
         // reply arrives, so the same report can go out more than once across reconnects.
         final ArrayList<SocketMessageProtocol> dataList = MMKVUtils.getSocketDataList();
         if (Kits.Empty.check(dataList)) return;
 
         for (int i = 0; i < dataList.size(); i++) {
-            sendMessage(dataList.get(i));
+            sendMessage(dataList.get(i), true);
         }
     }
 
@@ -323,14 +352,17 @@
 
             SocketReportData socketReportData = new SocketReportData(FastJsonUtils.toJson(map));
             String gameEventData = FastJsonUtils.toJson(socketReportData);
-            // A random id from 0 up to Integer.MAX_VALUE - 1. It keys both the reply callback and
-            // the persisted copy.
-            int msgId = new Random().nextInt(Integer.MAX_VALUE);
-            SocketMessageProtocol gameEventProtocol = new SocketMessageEnums.GameReportMsg(getClientType(), msgId, gameEventData);
-            // The report is persisted before it is sent, so a failed or dropped send is replayed
-            // on the next connect until a reply clears it.
-            MMKVUtils.saveSocketData(gameEventProtocol);
-            sendMessage(gameEventProtocol);
+            // The id keys both the reply callback and the persisted copy. It is chosen and the
+            // report persisted under one lock, so no fixed request id and no id already stored is
+            // reused. The report is persisted before it is sent, so a failed or dropped send is
+            // replayed on the next connect until a reply clears it.
+            SocketMessageProtocol gameEventProtocol;
+            synchronized (REPORT_ID_LOCK) {
+                int msgId = nextReportMsgId();
+                gameEventProtocol = new SocketMessageEnums.GameReportMsg(getClientType(), msgId, gameEventData);
+                MMKVUtils.saveSocketData(gameEventProtocol);
+            }
+            sendMessage(gameEventProtocol, true);
         }
     }
 
@@ -345,10 +377,13 @@
 
         SocketReportData socketReportData = new SocketReportData(FastJsonUtils.toJson(adReportData));
         String adEventData = FastJsonUtils.toJson(socketReportData);
-        int msgId = new Random().nextInt(Integer.MAX_VALUE);
-        SocketMessageProtocol adReportProtocol = new SocketMessageEnums.AdReportMsg(getClientType(), msgId, adEventData);
-        MMKVUtils.saveSocketData(adReportProtocol);
-        sendMessage(adReportProtocol);
+        SocketMessageProtocol adReportProtocol;
+        synchronized (REPORT_ID_LOCK) {
+            int msgId = nextReportMsgId();
+            adReportProtocol = new SocketMessageEnums.AdReportMsg(getClientType(), msgId, adEventData);
+            MMKVUtils.saveSocketData(adReportProtocol);
+        }
+        sendMessage(adReportProtocol, true);
     }
 
     // ==================== 保存游戏数据 ====================
@@ -455,6 +490,35 @@
 
     // ==================== 工具方法 ====================
 
+    /**
+     * Picks a random report msgId from 0 up to Integer.MAX_VALUE - 1 that is neither one of the
+     * fixed request ids routed in sendMessage nor the id of a report that is still stored.
+     * Callers hold REPORT_ID_LOCK until the report is persisted under the returned id.
+     */
+    private static int nextReportMsgId() {
+        final Set<Integer> storedIds = new HashSet<>();
+        final ArrayList<SocketMessageProtocol> dataList = MMKVUtils.getSocketDataList();
+        if (!Kits.Empty.check(dataList)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                SocketMessageProtocol stored = dataList.get(i);
+                if (stored != null) storedIds.add(stored.getMsgId());
+            }
+        }
+
+        final Random random = new Random();
+        int msgId;
+        do {
+            msgId = random.nextInt(Integer.MAX_VALUE);
+        } while (isFixedMsgId(msgId) || storedIds.contains(msgId));
+        return msgId;
+    }
+
+    private static boolean isFixedMsgId(int msgId) {
+        return msgId == MSG_ID_USER_GAME || msgId == MSG_ID_GAME_CONFIG
+                || msgId == MSG_ID_ACTIVE_REPORT || msgId == MSG_ID_FIRST_START_REPORT
+                || msgId == MSG_ID_EXCHANGE_PROP;
+    }
+
     public static SocketMessageProtocol parseReadData(SocketReadData readData) {
         if (readData == null) return null;
         final byte[] headerData = readData.getHeaderData();
